Search on the department contact page does not hold together as a mode. Pressing back while searching, once there is no department left to step out of, sends the user home and leaves the page in search, so it reopens that way. Rebuilding the page while the title slides away can bring search up with no cancel button, and every rebuild makes each keystroke filter the list once more.

Back should leave search before it leaves the page, going home should always end search, leaving search should win over an unfinished slide, and each keystroke should filter once.

The root of all of this is that the page never records whether it is in search. The only evidence it consults is the visibility of rlTitle, which the focus listener reads, and that evidence arrives late. When showSearch(true, true) runs, cancel appears at once, but the title goes away only after a 200 ms slide and one more posted step. For that stretch the page is neither in search nor out of it, and nothing else can ask which way it is heading.

The back handling shows the first consequence. onHasViewBack asks the adapter to step back, and if the adapter declines, it releases the adapter data, calls click2Home and returns true. Search is not considered at all. A user with "ab" in the field who presses back at the top of the tree lands on home, while the title stays gone, cancel stays visible and "ab" stays in the field. The next reveal then opens on a search nobody asked for.

The second consequence is in the slide. The end of the slide-up posts a step that hides the title, calls showEtInput and turns the adapter's filter on, and it does so unconditionally. The non-animated way out of search shows the title, hides cancel and turns the filter off, but it does not touch the animation running on llTop. If onInitFrag's rebuild lands inside those 200 ms, showSearch(false, false) puts the page back to normal, and the old slide then finishes and puts it into search again. Cancel is already GONE, so the user sits in search without the control for leaving it.

The third problem is where the listeners are attached. initContactPage creates a new adapter each time, which is right, but it also attaches the search listeners each time to the same etSearch. A focus listener is replaced when it is set again; a text watcher is not, because EditText keeps every watcher added to it. After one rebuild there are two watchers, after two rebuilds three, and every one of them filters the current adapter on every change of text.

I want one boolean that says which mode the page is in or sliding towards, set at the start of showSearch rather than at the end of the animation. I could keep inferring the mode from a view, and tvCancel would even be a better witness than rlTitle, since it flips straight away. But then back handling, focus handling and the end of the slide would all depend on the visibility of a button, which breaks the first time someone restyles the bar. A field called isSearching costs one line and reads as what it means.

With that field, the step after the slide becomes enterSearch, which returns immediately if isSearching is false. That covers the rebuild case and also a cancel tap handled between the end callback and the posted step. A non-animated switch also calls llTop.clearAnimation(), otherwise the bar would keep sliding up although the title has already been restored. Clearing a running animation can itself fire its end callback, so clearing alone does not prevent the late switch; the check inside enterSearch is what makes the order safe.

Taking the rebuild case through both versions: the slide-up starts at 0 ms and the rebuild runs at 100 ms. Today the title is VISIBLE and cancel is GONE at 100 ms, then soon after 200 ms the title turns GONE and the filter goes on. With the new lines isSearching is false from 100 ms, the slide is cleared, and whichever end callback still arrives posts a step that does nothing. The page stays with its title shown and the filter off.

For back, I keep the adapter first. The adapter may have a level to step out of even while filtering, and taking that away would change navigation that works today. What hasViewBack answers in the filtered state still has to be checked, but whatever it consumes now it goes on consuming. Only where the page would go home does the search check come in: the keyboard is hidden, search slides away as it does for cancel, and the event counts as handled. A second back, with the adapter again declining, goes home.

Close and back share the same ending, releasing the adapter data and then calling click2Home, so I move it into goHome and let that drop search first, without animation because the page is disappearing anyway. Back never reaches it while searching, but close can, at least while the title is still sliding out. Close keeps its meaning: it does not walk up the tree and it does not stop at search, it just no longer leaves search behind.

The order inside the leaving path matters more than it looks. clearFocus may make the framework give focus straight back to the first focusable view, which could be etSearch itself. If isSearching were already false at that moment, the focus listener would open search again from inside the code that is closing it. So focus is cleared while the old mode still holds, and the flag flips after that. The animated path already clears focus before it shows the title, for what is probably the same reason; the non-animated one does it just before turning the filter off, with the title already visible, and gains from the common order.

The focus listener itself now tests isSearching instead of the title's visibility. In settled states the two agree. They differ during the slide-up, when the title is still visible: today a second focus gain in that window restarts the animation from the beginning, and with the flag it is ignored because the page is already on its way into search.

For the listeners, I split the method where the search part begins. initSearchBar runs once from initView, before initContactPage, and initContactPage ends with the data request as it does now. Since the watcher works through the deptFilterAdapter field, a rebuild's new adapter is picked up without attaching anything again. Typing one character after one rebuild filters twice today and once afterwards. One small effect is that the first showSearch(false, false) now clears the text with the watcher already in place, so the clean button is set to match the empty field from the start; the watcher's null check covers the adapter that does not exist yet.

Nothing changes for the activities that hold this page: they create it with the no-argument constructor, and every overridden method keeps its signature. onHasViewBack still returns true whenever the page is added and visible. What a host can notice is that a back press in search may now be handled without click2Home being called. The file's opening comment and the comments on the back icon, the rebuild and initContactPage describe the old order, so they have to follow.

A test should pin down the sequences rather than the single states. With an adapter that has nothing to step back to, back in search leaves the title visible, the text empty and the presenter's click2Home uncalled, and the next back calls it once. A rebuild during the slide, followed by draining the main looper, must end with the title VISIBLE, cancel GONE and the filter off. After several rebuilds, one change of text must reach the adapter exactly once. Close during the slide must go home and leave the page out of search.

@@ -2,9 +2,9 @@
  * Shows a department tree from the presenter and lets the user filter it by name through a search
  * bar that slides the title away. The page asks for data with postFragContactDeptReady when it is
  * built and each time it is shown again, and onDataDept hands the tree to DeptFilterAdapter after
- * a short delay. Back lets the adapter step up the tree first, and only at the top releases
- * adapter data and goes home. Entering and leaving search both switch the adapter's filter state,
- * so the list and the empty placeholder follow the title bar.
+ * a short delay. Back lets the adapter step up the tree first, then leaves search if it is on,
+ * and only after that releases adapter data and goes home. Entering and leaving search both
+ * switch the adapter's filter state, so the list and the empty placeholder follow the title bar.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -59,6 +59,12 @@
 
     private Handler mHandler;
 
+    /**
+     * The mode the page is in or sliding towards. It flips as soon as showSearch is called, while
+     * the title itself only goes away when the slide-up has ended.
+     */
+    private boolean isSearching;
+
     @Override
     protected int getSinglePageId() {
         return 0;
@@ -107,6 +113,7 @@
         fragView.findViewById(R.id.frag_preconf_contact2_iv_close).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_contact2_tv_cancel).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_contact2_et_clean).setOnClickListener(this);
+        initSearchBar();
         initContactPage();
     }
 
@@ -114,18 +121,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back icon goes through onHasViewBack, so it acts like system back: one tree level
-        // up, or home at the top.
+        // up, out of search, or home when neither is left.
         if (id == R.id.frag_preconf_contact2_iv_back) {
             hideInput(v);
             onHasViewBack();
         } else if (id == R.id.frag_preconf_contact2_iv_close) {
             hideInput(v);
-            // Close does not walk up the tree: the adapter data is released and the presenter goes
-            // home even from a deep department.
-            if (deptFilterAdapter != null) {
-                deptFilterAdapter.releaseData();
-            }
-            mPresenter.click2Home();
+            // Close does not walk up the tree or stop at search: it goes home even from a deep
+            // department.
+            goHome();
         } else if (id == R.id.frag_preconf_contact2_tv_cancel) {
             hideInput(v);
             // Leaving search with animation also clears the text, which resets the adapter filter
@@ -141,7 +145,8 @@
     @Override
     public void onInitFrag() {
         // Rebuilds the page on a later main-loop turn rather than inside the caller; the rebuild
-        // makes a new adapter and requests data again.
+        // leaves search, makes a new adapter and requests data again. The search listeners are
+        // not attached a second time.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -159,13 +164,30 @@
             if (deptFilterAdapter != null && deptFilterAdapter.hasViewBack()) {
                 return true;
             }
-            if (deptFilterAdapter != null) {
-                deptFilterAdapter.releaseData();
-            }
-            mPresenter.click2Home();
+            // nothing left to step up: leave search before leaving the page
+            if (isSearching) {
+                hideInput(etSearch);
+                showSearch(false, true);
+                return true;
+            }
+            goHome();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the page. Search is dropped without animation first, so the page opens with its title
+     * next time; then the adapter data is released and the presenter goes home.
+     */
+    private void goHome() {
+        if (isSearching) {
+            showSearch(false, false);
+        }
+        if (deptFilterAdapter != null) {
+            deptFilterAdapter.releaseData();
+        }
+        mPresenter.click2Home();
     }
 
     @Override
@@ -189,8 +211,8 @@
 
     /**
      * Resets to non-search mode without animation and replaces the adapter with a new one wired to
-     * these callbacks. It then attaches the search listeners and asks for data last, so the
-     * adapter and listeners exist before any data can arrive.
+     * these callbacks. It asks for data last, so the adapter exists before any data can arrive.
+     * It may run again for the same view; the search listeners stay as initSearchBar set them.
      */
     private void initContactPage() {
         showSearch(false, false);
@@ -233,13 +255,23 @@
                 }
             }
         });
+
+        mPresenter.postFragContactDeptReady();
+    }
+
+    /**
+     * Attaches the search listeners, once per view. A text watcher is added rather than replaced,
+     * so attaching on every page rebuild would filter several times for each keystroke. The
+     * listeners read the adapter field and so follow the adapter of the latest rebuild.
+     */
+    private void initSearchBar() {
         setNickFilters(etSearch);
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The title check stops a focus gain that happens while already in search mode
-                // (title gone) from replaying the slide-up.
-                if (hasFocus && rlTitle.getVisibility() != View.GONE) {
+                // The mode check stops a focus gain that happens in search mode, or while the
+                // title is still sliding away, from replaying the slide-up.
+                if (hasFocus && !isSearching) {
                     showSearch(true, true);
                 }
             }
@@ -270,8 +302,6 @@
                 }
             }
         });
-
-        mPresenter.postFragContactDeptReady();
     }
 
     private void updateContactData(DeptInfo deptInfo) {
@@ -289,9 +319,22 @@
     /**
      * isSearch picks the mode and isAnim only decides whether the bar slides. Search mode always
      * ends with the title gone, cancel shown and the filter on. The other mode ends with the title
-     * shown, cancel hidden, text and focus cleared and the filter off.
+     * shown, cancel hidden, text and focus cleared and the filter off. Leaving wins over a
+     * slide-up that has not finished: its end no longer switches the page into search mode.
      */
     private void showSearch(boolean isSearch, boolean isAnim) {
+        if (!isSearch) {
+            // Focus is cleared while the old mode still holds, so if the framework hands it
+            // straight back to the field, the focus listener does not open search again.
+            etSearch.clearFocus();
+        }
+        isSearching = isSearch;
+        tvCancel.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        etSearch.setHint(R.string.comm_serach);
+        if (!isAnim) {
+            // A slide that is still running must not go on moving a bar that has settled.
+            llTop.clearAnimation();
+        }
         if (isSearch) {
             if (isAnim) {
                 // slide the title bar up, then switch into search mode
@@ -314,11 +357,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                rlTitle.setVisibility(View.GONE);
-                                showEtInput(etSearch);
-                                if (deptFilterAdapter != null) {
-                                    deptFilterAdapter.changeFiltState(true);
-                                }
+                                enterSearch();
                             }
                         });
                     }
@@ -328,20 +367,11 @@
                     }
                 });
                 llTop.startAnimation(translateAnimation);
-                tvCancel.setVisibility(View.VISIBLE);
-                etSearch.setHint(R.string.comm_serach);
             } else {
-                rlTitle.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                etSearch.setHint(R.string.comm_serach);
-                showEtInput(etSearch);
-                if (deptFilterAdapter != null) {
-                    deptFilterAdapter.changeFiltState(true);
-                }
+                enterSearch();
             }
         } else {
             if (isAnim) {
-                etSearch.clearFocus();
                 // Starts one title height up and slides down to rest while the title is made
                 // visible in the same pass.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -rlTitle.getHeight(), 0);
@@ -349,25 +379,29 @@
                 translateAnimation.setFillAfter(false);
 
                 llTop.startAnimation(translateAnimation);
-                rlTitle.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                // This clear fires the watcher, so the adapter filters with an empty key before
-                // the filter state is turned off below.
-                etSearch.setText("");
-                etSearch.setHint(R.string.comm_serach);
-                if (deptFilterAdapter != null) {
-                    deptFilterAdapter.changeFiltState(false);
-                }
-            } else {
-                rlTitle.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                etSearch.setText("");
-                etSearch.setHint(R.string.comm_serach);
-                etSearch.clearFocus();
-                if (deptFilterAdapter != null) {
-                    deptFilterAdapter.changeFiltState(false);
-                }
-            }
+            }
+            rlTitle.setVisibility(View.VISIBLE);
+            // This clear fires the watcher, so the adapter filters with an empty key before the
+            // filter state is turned off below.
+            etSearch.setText("");
+            if (deptFilterAdapter != null) {
+                deptFilterAdapter.changeFiltState(false);
+            }
+        }
+    }
+
+    /**
+     * Last step into search mode: title gone, keyboard shown, filter on. After a slide-up it runs
+     * late, so it does nothing if search has been left in the meantime.
+     */
+    private void enterSearch() {
+        if (!isSearching) {
+            return;
+        }
+        rlTitle.setVisibility(View.GONE);
+        showEtInput(etSearch);
+        if (deptFilterAdapter != null) {
+            deptFilterAdapter.changeFiltState(true);
         }
     }
 
